In the dialog for the detailed configuration checks, a user who wants to leave out a whole category, for instance all marking of non-computable points, has to clear every option below that heading and later remember which ones were set. The headings are only text. Each of the four headings should itself be a checkbox that switches its group off and, when switched on again, brings back the last selection. It should always show whether anything in its group is selected, and the options should be recognisable as belonging to it. Confirming an untouched dialog must leave every setting as it is.

The dialog puts twelve components into a one-column grid: four heading labels and eight checkboxes. Each heading introduces two options, for example "folgende nicht berechenbare Punkte werden markiert:" above "Katasterpunkte" and "lokale Punkte". The headings are plain Label objects, so they describe a category but offer nothing to act on it. Every change has to be made option by option.

That is awkward for the way these options are naturally used. They fall into categories: what counts as determining, what is marked among the observations, what is marked among the points, and which sets are created. Somebody who wants one run without sets has to clear two boxes, and to return to the earlier setting has to know which of the two was on. The dialog has no memory of that, because a cleared checkbox keeps no trace of its earlier state.

Take the point group with checkMarkKatPoint true and checkMarkLokPoint false. Today the user clears "Katasterpunkte" and both are off. To restore the setting, the user must recall that it was the cadastral points and not the local ones. With a switching heading, the group opens with the heading checked. One click turns both off, and a second click brings back true and false, exactly the earlier pair.

I want the heading itself to be the switch, with its present wording. The texts already read well as something that can be on or off, and the grid keeps its twelve rows. The alternative would be extra buttons for "all" and "none", but these would need more rows, and "all" is not the same as "what I had before". With a selection of one out of two, it would set an option the user had deliberately left off.

The heading has to stay truthful when the options are clicked directly. I define it as checked when at least one option of its group is selected. Clearing the last selected option therefore clears the heading, and selecting any option checks it again. Requiring all options to be selected would make the heading look off while something in the group is still active, which contradicts the wording of the headings.

The remembered selection needs a rule for the empty case. OptionGroup copies the option states into lastChoice only when something is selected, so switching a group off never overwrites the memory with nothing. If the user clears the options one at a time, the memory holds the last non-empty state. From true and true, clearing the first and then the second leaves false and true remembered, and the heading restores the second option alone. That is a literal reading of "last selection", and I accept it.

A group can also open with both flags false, and then there is no earlier selection to return to. I fill lastChoice with true at the start, so switching such a group on selects both options. Restoring an empty selection instead would make the click on the heading seem to do nothing, while the heading stayed checked above two cleared boxes. For checkConfigBerMenge and checkConfigNoBerMenge both false, one click on "Menge erzeugen:" gives true and true.

Recursion is not a danger here. In AWT, Checkbox.setState does not produce an ItemEvent when called from code, so changing the options from the heading's handler does not re-enter the same listener, and updating the heading from an option does not trigger a restore. The handler only has to tell the two sources apart, which a comparison of the event source with groupSwitch does.

That same property matters for the dialog as a whole. The existing checkboxes register the dialog as their ItemListener, and the base class probably uses those events to notice that something has changed. Options altered from code would not tell it anything, so each heading registers the dialog too, and a click on a heading reaches it as a genuine event. I register the group first and the dialog second. AWT in practice notifies listeners in that order, so the option states are already settled when the dialog hears of the click.

Nothing is needed on the storing side. The options remain the same Checkbox objects held in the same fields, and setOptions reads their states, as the lines for checkConfigBerMenge and checkConfigNoBerMenge show. The heading is only a way to operate the options and has no flag of its own. Introducing one in DataBaseChecker would create a second truth beside the eight flags, with combinations that mean nothing. It follows that the remembered selection lives only as long as the dialog object.

Once the headings are checkboxes, a flat column of twelve identical boxes would hide which ones are headings. Each option therefore goes into a small Panel with a narrow blank Label on its left, which indents it below its heading. A bold font for the headings would be another way, but the font of a component that is not yet shown can be null, and a fixed size would not follow the platform. BorderLayout with the checkbox in the centre leaves the option the remaining width.

I keep the switch logic in a small nested class because each group needs its own memory, and four sets of arrays in the dialog would be harder to follow. The switches themselves can be local variables in layoutDialogPanel, since only their OptionGroup reads them afterwards. That also avoids new fields with initialisers, which would be risky if the base constructor already calls layoutDialogPanel, as it may well do.

For callers nothing changes in how the dialog is built. DataCheckDialog creates it through its constructor with a parent as the first argument, and that constructor is not affected. What a user notices is the four headings with a box in front, the indentation, and the new behaviour on clicking a heading. If the dialog is opened and confirmed without a click, the options still hold the values they were created with, because followOptions only reads them.

Tests should pin down the group behaviour on plain checkboxes: a start of true and false checks the heading, off gives false and false, and on gives true and false again. A start of false and false leaves the heading cleared, and on gives true and true. Clearing both options by hand must clear the heading. Since setState sends no event, such a test has to deliver an ItemEvent to the listeners itself, and it needs an environment with a display. It is also worth checking by hand that a heading click followed by confirmation stores the new states.

@@ -2,8 +2,9 @@
  * An option dialog for DataBaseChecker's configuration checks: which observations count as
  * determining, which defects and ambiguous observations are marked, which non-computable cadastral
  * or local points are marked, and whether sets of computable or non-computable points are created.
- * layoutDialogPanel shows eight checkboxes under four heading labels, each starting from the
- * current static value. setOptions copies all eight states back into the static fields.
+ * layoutDialogPanel shows eight option checkboxes, each starting from the current static value,
+ * below four heading checkboxes that switch their group off and on again. setOptions copies the
+ * eight option states back into the static fields.
  */
 package de.nordania.kafplot;
 
@@ -12,11 +13,15 @@
 import de.nordania.awt.IOptionDialog;
 import de.nordania.awt.IPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Checkbox;
 import java.awt.GridLayout;
 import java.awt.Label;
+import java.awt.Panel;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 
 /**
  * Dialog zum Setzen der detaillierten Konfigurations-Optionen.
@@ -61,66 +66,94 @@
         // Komponenten anordnen
         IPanel panel = new IPanel(new GridLayout(12, 1));
 
-        // Twelve rows, one column: four heading labels and eight checkboxes, shown in the order
-        // they are added.
+        // Twelve rows, one column: four heading checkboxes and eight option checkboxes, shown in
+        // the order they are added. The options are indented below their heading.
         panel.setBorder(new IBorder(1));
 
         // "bestimmende Beobachtungen" ...
-        panel.add(new Label("folgende Beobachtungen gelten als bestimmend:"));
+        Checkbox bestimmendSwitch = new Checkbox("folgende Beobachtungen gelten als bestimmend:");
+        panel.add(bestimmendSwitch);
 
         // "Digitalisierungs-Beobachtungen"-Checkbox
-        panel.add(digitCheckbox = new Checkbox("Digitalisierung ist Beobachtung", DataBaseChecker.checkWithDigit));
+        panel.add(indent(digitCheckbox
+                = new Checkbox("Digitalisierung ist Beobachtung", DataBaseChecker.checkWithDigit)));
         digitCheckbox.addItemListener(this);
 
         // "Geradenbedingungs-Beobachtungen"-Checkbox
-        panel.add(bedGeradeCheckbox
-                = new Checkbox("Geradenbedingung ist Beobachtung", DataBaseChecker.checkWithBedGerade));
+        panel.add(indent(bedGeradeCheckbox
+                = new Checkbox("Geradenbedingung ist Beobachtung", DataBaseChecker.checkWithBedGerade)));
         bedGeradeCheckbox.addItemListener(this);
 
+        // The group is registered before the dialog, so that the options are already switched
+        // when the dialog is notified.
+        bestimmendSwitch.addItemListener(new OptionGroup(bestimmendSwitch, digitCheckbox, bedGeradeCheckbox));
+        bestimmendSwitch.addItemListener(this);
+
         // "markiert...-Beobachtungen" ...
-        panel.add(new Label("folgende Beobachtungen werden markiert:"));
+        Checkbox markBeobSwitch = new Checkbox("folgende Beobachtungen werden markiert:");
+        panel.add(markBeobSwitch);
 
         // "Konfigurationsdefekte-Beobachtungen"-Checkbox
         configDefectsCheckbox = new Checkbox("Konfigurationsdefekte", DataBaseChecker.checkConfigDefects);
         // Created before being added; the result is the same as the inline assignments used for
         // the other checkboxes.
-        panel.add(configDefectsCheckbox);
+        panel.add(indent(configDefectsCheckbox));
         configDefectsCheckbox.addItemListener(this);
 
         // "nicht eindeutige Beobachtungen"-Checkbox
-        panel.add(noBerBeobCheckbox = new Checkbox("nicht eindeutige Beobachtungen"
-                , DataBaseChecker.checkConfigNoBerBeob));
+        panel.add(indent(noBerBeobCheckbox = new Checkbox("nicht eindeutige Beobachtungen"
+                , DataBaseChecker.checkConfigNoBerBeob)));
         noBerBeobCheckbox.addItemListener(this);
 
+        markBeobSwitch.addItemListener(new OptionGroup(markBeobSwitch, configDefectsCheckbox, noBerBeobCheckbox));
+        markBeobSwitch.addItemListener(this);
+
         // "nicht berechenbare Punkte" ...
-        panel.add(new Label("folgende nicht berechenbare Punkte werden markiert:"));
+        Checkbox markPointSwitch = new Checkbox("folgende nicht berechenbare Punkte werden markiert:");
+        panel.add(markPointSwitch);
 
         // "Katasterpunkte"-Checkbox
-        panel.add(katPointCheckbox = new Checkbox("Katasterpunkte", DataBaseChecker.checkMarkKatPoint));
+        panel.add(indent(katPointCheckbox = new Checkbox("Katasterpunkte", DataBaseChecker.checkMarkKatPoint)));
         katPointCheckbox.addItemListener(this);
 
         // "lokale Punkte"-Checkbox
-        panel.add(lokPointCheckbox = new Checkbox("lokale Punkte", DataBaseChecker.checkMarkLokPoint));
+        panel.add(indent(lokPointCheckbox = new Checkbox("lokale Punkte", DataBaseChecker.checkMarkLokPoint)));
         lokPointCheckbox.addItemListener(this);
 
+        markPointSwitch.addItemListener(new OptionGroup(markPointSwitch, katPointCheckbox, lokPointCheckbox));
+        markPointSwitch.addItemListener(this);
+
         // "Menge erzeugen" ...
-        panel.add(new Label("Menge erzeugen:"));
+        Checkbox mengeSwitch = new Checkbox("Menge erzeugen:");
+        panel.add(mengeSwitch);
 
         // "berechenbare Menge erzeugen"-Checkbox
-        panel.add(createMengeBerCheckbox
-                = new Checkbox("Menge berechenbarer Punkte erzeugen", DataBaseChecker.checkConfigBerMenge));
+        panel.add(indent(createMengeBerCheckbox
+                = new Checkbox("Menge berechenbarer Punkte erzeugen", DataBaseChecker.checkConfigBerMenge)));
         // The computable-set checkbox is added before the non-computable one, although its field
         // is declared after it.
         createMengeBerCheckbox.addItemListener(this);
 
         // "unberechenbare Menge erzeugen"-Checkbox
-        panel.add(createMengeNoBerCheckbox
-                = new Checkbox("Menge nicht berechenbarer Punkte erzeugen", DataBaseChecker.checkConfigNoBerMenge));
+        panel.add(indent(createMengeNoBerCheckbox
+                = new Checkbox("Menge nicht berechenbarer Punkte erzeugen", DataBaseChecker.checkConfigNoBerMenge)));
         createMengeNoBerCheckbox.addItemListener(this);
 
+        mengeSwitch.addItemListener(new OptionGroup(mengeSwitch, createMengeBerCheckbox, createMengeNoBerCheckbox));
+        mengeSwitch.addItemListener(this);
 
         return panel;
     } // layoutDialogPanel()
+
+    /**
+     * Rückt eine Option unter der Überschrift ihrer Gruppe ein.
+     */
+    private static Panel indent(Checkbox option) {
+        Panel row = new Panel(new BorderLayout());
+        row.add(new Label("  "), BorderLayout.WEST);
+        row.add(option, BorderLayout.CENTER);
+        return row;
+    } // indent()
 
     //-------------------------------------------------------------------------------------------------------------------
     // Standardaktivitaeten
@@ -147,4 +180,61 @@
         DataBaseChecker.checkConfigNoBerMenge = createMengeNoBerCheckbox.getState();
 
     } // setOptions()
+
+    //-------------------------------------------------------------------------------------------------------------------
+    // Innere Klassen
+    //-------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Schaltet die Optionen einer Gruppe gemeinsam aus und stellt beim Einschalten die letzte Auswahl wieder her.
+     */
+    private static class OptionGroup implements ItemListener {
+
+        private final Checkbox groupSwitch;
+        private final Checkbox[] options;
+        private final boolean[] lastChoice;
+
+        OptionGroup(Checkbox groupSwitch, Checkbox... options) {
+            this.groupSwitch = groupSwitch;
+            this.options = options;
+            this.lastChoice = new boolean[options.length];
+
+            // Without an earlier selection, switching the group on selects all of its options.
+            Arrays.fill(lastChoice, true);
+            followOptions();
+
+            for (Checkbox option : options) {
+                option.addItemListener(this);
+            }
+        } // Konstruktor
+
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            if (e.getSource() == groupSwitch) {
+                // setState triggers no ItemEvent, so lastChoice is kept while the group is off.
+                for (int i = 0; i < options.length; i++) {
+                    options[i].setState(groupSwitch.getState() && lastChoice[i]);
+                }
+            } else {
+                followOptions();
+            }
+        } // itemStateChanged()
+
+        /**
+         * Gleicht die Überschrift an die Optionen an und merkt sich eine nicht leere Auswahl.
+         */
+        private void followOptions() {
+            boolean anySelected = false;
+            for (Checkbox option : options) {
+                anySelected |= option.getState();
+            }
+            groupSwitch.setState(anySelected);
+
+            if (anySelected) {
+                for (int i = 0; i < options.length; i++) {
+                    lastChoice[i] = options[i].getState();
+                }
+            }
+        } // followOptions()
+    } // class OptionGroup
 } // class DataCheckConfigDetailDialog
